Releasing a pooled proxy puts it into whatever pool the context points at when it is released, not the pool it came from. If the caller changes the context's server or port between getting and releasing a proxy, the proxy lands in the wrong pool. If the manager is cleared while proxies are out, they go into a brand new pool. Threads still waiting on the old pool are never woken, and the original pool's limit stays used up. A proxy taken from a pool should always go back to that same pool.

Right now getProxy resolves a pool from the context's server key through getPool and calls pool.get(context). The pool that issued the proxy is then forgotten. releaseProxy works it out again from scratch: it calls getPool(context) a second time and puts the proxy into whatever pool comes back. So the manager assumes the context still names the same server and port at release time. It also assumes the pool for that key is still the one in the map.

Neither assumption is safe. The context is a caller-owned object, and its server and port are just values read at each call. Say a context with server srv and port 0 gets a proxy from the pool keyed srv, and the port is then set to 2000 before release. serverKey now gives srv:2000, getPool creates a fresh pool for that key, and the proxy is put there. The srv pool never sees its proxy again. It probably still counts that proxy as handed out, so with a per-server limit of 1 the next getProxy for srv blocks for good. Meanwhile the srv:2000 pool holds a proxy it never issued.

clear is the second way in. It clears every pool and then empties serverProxyPools, but proxies handed out from those pools are still in use. A thread may also be blocked inside an old pool's get waiting for one of them. When such a proxy is released, getPool finds no entry for the key, builds a new pool and puts the proxy into it. The waiting thread is parked on the old pool's monitor, which no longer gets anything back, so it probably waits forever.

The fix is to remember, for each pooled hand-out, which ProxyPool produced it, and to give that pool the proxy back on release. I keep this in an IdentityHashMap from proxy to pool. Identity is the right comparison here because what matters is the exact instance that was handed out. Hashtable would use the proxy's own equals and hashCode, which I know nothing about. The map is read and written only through two small synchronized helpers on the manager, the same monitor getPool, clear and getInfo already use. The blocking pool.get and the pool.put both stay outside that monitor, so waiting for a free proxy still happens only under the pool's own lock.

I considered two simpler alternatives. One is to keep old pools in serverProxyPools after clear. That would change what clear means and what getInfo reports. The other is to store the server key at get time and look the pool up again on release. That still fails after clear, because the key then maps to a new pool. Holding a reference to the pool object itself covers both cases with one mechanism.

On release, the proxy-in-context check stays exactly as it is, so context-held proxies are still skipped. For the rest, the origin entry is removed and looked at. If there is one, the proxy goes to that pool and the method returns. If there is none, the proxy was not handed out from a pool by this manager, for example one that used to live in the context. Then the old path runs unchanged: getPool(context), put, and the swallowed ARException when the server is missing. Taking the entry out on release means a second release of the same proxy falls back to the old behaviour.

clear deliberately leaves the origin map alone. Proxies still out must be able to find their retired pools, otherwise the waiters there would hang as before. Once a retired pool has no outstanding proxies left, nothing in the manager refers to it any more. Any proxy put back into it by then sits idle there rather than in a live pool, which is where a release after clear puts it today. I will fix the comment in clear to say that outstanding proxies return to the pools they came from.

The map stays small. An entry exists only between a pooled hand-out and its release, so the entries are bounded by the proxies currently out. If setProxyProperties throws after the record, the caller never gets the proxy and the entry stays. But that proxy was already lost to its pool before this change, so the only new leak is the entry and what it refers to. The map is a plain non-transient field like serverProxyPools, so a deserialized manager still has it. I leave it out of equals, hashCode and toString because it is bookkeeping, not configuration.

Tests should pin down three cases, all with a limit of 1. First, get a proxy for srv port 0, switch the context to port 2000, release it, and check that a second get for srv port 0 returns without blocking. Second, start a thread blocked in get for srv, call clear, release the held proxy, and check that the blocked thread completes. Third, release a proxy the manager never handed out from a pool, with a context naming srv, and check that it still ends up in the srv pool as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class PoolingProxyManager extends ProxyManager implements Serializable  {
 	private static final long serialVersionUID = -8656598772149963739L;
@@ -31,11 +32,18 @@
 	 * Keyed by serverKey, so the same host on different ports gets separate pools.
 	 */
 	private Hashtable<String,ProxyPool> serverProxyPools; 
+	/**
+	 * Pool each proxy handed out from a pool was taken from, compared by identity. releaseProxy
+	 * returns the proxy to this pool rather than to whichever pool the context names on release,
+	 * so a changed server or port, or a clear in between, cannot send it to the wrong pool.
+	 */
+	private IdentityHashMap<ApiProxyI,ProxyPool> proxyOrigins;
         
 	PoolingProxyManager(int maxProxiesPerServer) {
 		super();
 		
 		serverProxyPools = new Hashtable<String,ProxyPool>();
+		proxyOrigins = new IdentityHashMap<ApiProxyI,ProxyPool>();
 		
 		this.maxProxiesPerServer = maxProxiesPerServer;        
 	}
@@ -54,7 +62,11 @@
 			
 			ProxyPool pool = getPool(context);	
 			
-			proxy = pool.get(context);												
+			proxy = pool.get(context);
+			
+			// Remembered so the proxy goes back to this pool even if the context's server or port
+			// changes, or clear drops the pool from the map, before the proxy is released.
+			recordOrigin(proxy, pool);
 		}
 		
 		// Properties are applied on every hand-out, reused or pooled, so a proxy last used by
@@ -85,6 +97,21 @@
             
     	return pool;
     }
+
+    /**
+     * Remembers the pool a proxy was just taken from, so releaseProxy can return it there.
+     */
+    private synchronized void recordOrigin(ApiProxyI proxy, ProxyPool pool) {
+        proxyOrigins.put(proxy, pool);
+    }
+
+    /**
+     * Removes and returns the pool a proxy was taken from, or null when this manager did not
+     * hand the proxy out from a pool or it has already been released.
+     */
+    private synchronized ProxyPool takeOrigin(ApiProxyI proxy) {
+        return proxyOrigins.remove(proxy);
+    }
 	
 	@Override
 	public void releaseProxy(ApiProxyI proxy, ApiUserContextI context) {
@@ -97,6 +124,16 @@
         // pool they did not come from.
         if (!context.isProxyInContext()) { 
             
+            // A proxy handed out from a pool goes back to that same pool, so threads waiting on it
+            // are woken even when the context now names another server or the pool was cleared.
+            ProxyPool origin = takeOrigin(proxy);
+            if (origin != null) {
+                origin.put(proxy);
+                return;
+            }
+            
+            // A proxy this manager did not hand out from a pool is placed in the pool for the
+            // context's current server.
             try {
                 // If the pool lookup fails because the context has no server, the exception is
                 // swallowed and the proxy is simply not pooled.
@@ -123,7 +160,9 @@
             pool.clear();
         }
 		
-        // With the map emptied, the next getProxy for any server builds a fresh pool.
+        // With the map emptied, the next getProxy for any server builds a fresh pool. Origins of
+        // proxies still handed out are kept, so those proxies return to the pools they came from
+        // and wake any thread still waiting there.
         serverProxyPools.clear();
     }
 
